Eating a Mighty Evil Person Soul does nothing visible when it does not count. A player with no WeaponType above 0 and no UltmtWpnMstr, or one who has KishinEgg set, gets no chat message. Their count stays where it was and they cannot tell whether the soul was ignored, broken, or simply not meant for them. Players who are turned away should get a short message saying why. The two reasons should be told apart, so a non-weapon knows they need a weapon role. Nothing should change for players whose soul is counted.

Today the whole procedure sits inside one compound condition. The entity must have WeaponType above 0.0 or UltmtWpnMstr equal to true, and must also have KishinEgg equal to false. Every message the procedure can send is inside that block: the running "Souls eaten" total, the "You ate too many souls, you fail!" notice and the delayed re-report. The outer if has no else. A player who fails the check reaches the closing braces without a single line of output. The procedure is called when the player finishes using the soul item, so the item is probably already gone by then. The player has used it up and learned nothing.

There are two different reasons the check can fail, and they call for different answers. The first is that the player has no weapon role at all: WeaponType is not above 0.0 and UltmtWpnMstr is not true. That player needs to become a weapon or a weapon master before any soul counts. The second is that the player has a role but KishinEgg is true. That player already qualifies otherwise, and the egg is what blocks them. A single generic "nothing happened" message would hide that difference, so I want one message for each case.

I attach an else to the existing outer if instead of rewriting the condition into separate flags or early returns. The code suggests the other route, since it reads the capability again and again and could be split up. But that would move every line of the working branch for no gain, and the accepted path has to stay exactly as it is. The new branch is reached only when the old condition is false. Inside it, I test the weapon half again in the same shape as the original: the negation of "WeaponType > 0.0" and the negation of "UltmtWpnMstr == true". If both hold, the weapon-role message goes out. Otherwise the role half must have passed, so the only way the outer condition failed is KishinEgg being true, and the KishinEgg message goes out.

I keep the exact negated form on purpose, rather than swapping it for "WeaponType <= 0.0". WeaponType is a double. If it were ever NaN, "> 0.0" is false, so the outer check rejects it as having no role. "<= 0.0" would also be false, and that player would wrongly get the Kishin egg message. Negating the original comparison keeps the two branches consistent with how the outer check decided. When both reasons apply, the missing role is reported first. That is the more basic problem, and fixing the egg alone would not let that player eat souls.

Both messages use the same guard the file already uses: an entity instanceof Player with m_9236_().m_5776_() false, so chat is sent only on the logical server and only to players. Both are sent through m_5661_ with Component.m_237113_ and false, like the existing messages. The branch reads the capability only through orElse and never writes anything, so no ifPresent or syncPlayerVariables call is needed. An entity without the capability probably falls back to a default PlayerVariables with WeaponType 0 and UltmtWpnMstr false. If that entity is a player, it gets the weapon-role message, which matches how the outer check already treats it. The header comment gains a sentence about the rejection messages, and the existing comments stay true because the accepted path is untouched.

Some examples. With WeaponType 0, UltmtWpnMstr false and KishinEgg false, today nothing happens. Afterwards the player reads "Only a weapon or a weapon master can eat this soul". With WeaponType 2 and KishinEgg true, today nothing happens either. Afterwards the player reads "Your Kishin egg keeps this soul from counting". With WeaponType 1, KishinEgg false and KishinsEaten 0, the counted path runs exactly as before: the count becomes 99, "99 Souls eaten" is shown, and since 99 is not above 99.0 there is no reset.

A test should pin down four things. The first is that each rejected case sends exactly its one message and leaves KishinsEaten unchanged. The second is that a player with no role and KishinEgg set gets the weapon-role message, not the egg message. The third is that accepted players see no new message. The fourth is that a non-player entity, or a call on the client side, produces no chat at all.

@@ -3,6 +3,8 @@
  * KishinEgg, then reports the total. A total above 99 without witchdefeated resets the count to 0
  * with a failure message, and a queued task later reports the count again. Every write goes
  * through ifPresent and syncPlayerVariables, so an entity without the capability keeps nothing.
+ * A player who does not qualify is told why: a missing weapon role is reported before KishinEgg,
+ * and nothing is written in that case.
  */
 package net.mcreator.souleater.procedures;
 
@@ -60,6 +62,18 @@
 								false);
 				});
 			}
+		} else {
+			// Nothing is counted here, so tell the player why instead of letting the soul vanish
+			// without a word. The weapon test mirrors the check above, so a player who passes it
+			// can only have been turned away by KishinEgg.
+			if (!((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WeaponType > 0.0)
+					&& !((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).UltmtWpnMstr == true)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Only a weapon or a weapon master can eat this soul"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Kishin egg keeps this soul from counting"), false);
+			}
 		}
 	}
 }
